When a request object is handed a new document through setDocument and that document cannot be read (a value in the wrong format, or no usable active session), the object is left broken. It now holds the new, unreadable document and a structure that is only partly filled and has no session. The next call to getTemplateCount, getTemplate or validateMandatoryFields answers from that half-built state. A failed setDocument should leave the request exactly as it was, still answering from its previous document, and still report the failure to the caller as it does today.

Today both the constructor and setDocument call a private initialize method. Its first line assigns a brand new structure to the mainObject field. Only then does it create the arranger, fill it from the document's root element, read the active session and write the session into the structure. Any InvalidValueFormatException or InvalidRequest raised on the way is wrapped in a RuntimeException and thrown. In setDocument, super.setDocument has already replaced the document before initialize runs.

So when initialization fails, the field has already changed. Suppose setDocument is given a document whose Template payload holds a badly formatted value. fillFromNode throws partway. getDocument now returns the bad document, and mainObject is a fresh structure with its arranger written but partly filled and no session. The previous good structure is gone. If a caller catches the RuntimeException and keeps the object, getTemplateCount counts whatever was parsed before the failure. existsTemplate and getTemplate answer from the same fragment, and validateMandatoryFields checks an arranger the caller never meant to use. The header comment says both steps must succeed for setDocument to finish, but nothing stops a half-finished state from being visible afterwards.

The cause is that the structure is built in place on the field instead of beside it. My fix is to turn initialize into a builder that fills a local structure and returns it only once both the payload and the session have been written. The constructor assigns what the builder returns. setDocument remembers the current document, installs the new one, and calls the builder. If the builder throws a RuntimeException, it puts the previous document back through super.setDocument and rethrows the same exception. The field is assigned only on success. Callers still get the same RuntimeException with the same cause as today, so error handling around setDocument keeps working.

The document itself has to be swapped before building, because the builder reads it through getDocument(). The session very probably comes from it as well, through getActiveSession. That is why I restore the document on failure rather than try to build from the argument without installing it. Building from the argument directly would mean reimplementing how the base class reads its document and session, and I do not want to depend on those details.

One alternative is to keep initialize as it is and save the old mainObject to put back on failure. That restores the structure but not the document, so getDocument and the session would still disagree with the structure. Another is to catch failures and swallow them, leaving the old state. That would hide a bad request from the caller, and the current contract is that setDocument throws. Restoring both the document and the field, and still rethrowing, keeps the contract and makes the failure clean.

There are edge cases. If the base constructor itself calls setDocument, the remembered previous document is probably null at that point. Putting a null back could fail in the base class, so the restore runs only when there was a previous document. In that situation the constructor's own call to the builder still throws, as it does today. If the restoring super.setDocument itself throws, that exception takes over. I accept this, since restoring a document that was valid a moment ago should not fail. Errors other than RuntimeException, such as a checked exception from the base class, are not caught here. The builder wraps its two checked exceptions exactly as before, so everything it throws is a RuntimeException.

Nothing else in the class has to change. getTemplateCount, getTemplate, existsTemplate and validateMandatoryFields keep reading mainObject, which now only ever holds a fully built structure. The session comment stays true, because the session is still written field by field after the payload, only into the local structure. The file header needs rewording: it names initialize, which no longer exists, and it should state that a failed setDocument keeps the previous document and structure.

Example: a request built from a valid document with two Template elements reports getTemplateCount of 2. Calling setDocument with a document whose third value fails to parse throws a RuntimeException whose cause is the InvalidValueFormatException. Today the object afterwards reports whatever count the partial fill reached, and getDocument returns the broken document. After the change, the same call throws the same exception, getDocument returns the original document, and getTemplateCount reports 2 again. A successful setDocument behaves as before: the new document is installed and the structure built from it replaces the old one.

A test should build a request from a valid document and call setDocument with an unreadable one. It should assert that a RuntimeException with the expected cause is thrown. Then it should check that getDocument is the original document, that the template count and templates match the original, and that validateMandatoryFields still passes. A second case should confirm that a valid replacement document is fully adopted.

@@ -1,9 +1,11 @@
 /*
  * Exposes a DOM request for calculating a spreadsheet from templates, read as a repeated Template
- * element. initialize fills a new structure object from the root element and then writes the
- * caller's active session into it, so both steps must succeed for construction or setDocument to
- * finish. Templates are read by index up to getTemplateCount, and existsTemplate is answered by
- * the structure object itself.
+ * element. A new structure object is filled from the root element and then given the caller's
+ * active session, so both steps must succeed for construction or setDocument to finish. The
+ * structure only replaces the current one once both steps have succeeded; if setDocument fails,
+ * the previous document is put back so the request keeps answering from the state it had before.
+ * Templates are read by index up to getTemplateCount, and existsTemplate is answered by the
+ * structure object itself.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -24,27 +26,41 @@
 	public CenBdmCalcExcelByTemplateRequestDOMImpl(Document document) {
 		
 		super(document);
-		initialize();
+		this.mainObject = buildMainObject();
 	}
 
 	@Override
 	public final void setDocument(Document document) { 
+		// Remember the document the current structure came from, so a document that cannot be
+		// read leaves the request as it was instead of half replaced.
+		Document previous = getDocument();
 		super.setDocument(document);
-		initialize();
+		__CenBdmCalcExcelByTemplate__ replacement;
+		try {
+			replacement = buildMainObject();
+		} catch (RuntimeException e) {
+			if (previous != null) {
+				super.setDocument(previous);
+			}
+			throw e;
+		}
+		this.mainObject = replacement;
 	}
 
-	private void initialize() {
+	private __CenBdmCalcExcelByTemplate__ buildMainObject() {
 		
-		this.mainObject = new ICenBdmCalcExcelByTemplateRequest.__CenBdmCalcExcelByTemplate__();
+		// The structure is filled in a local variable and only handed back once both the payload
+		// and the session have been written, so callers never see a partly filled structure.
+		__CenBdmCalcExcelByTemplate__ structure = new ICenBdmCalcExcelByTemplateRequest.__CenBdmCalcExcelByTemplate__();
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(structure, true, false);
+			structure.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
 
 			// The session is copied field by field into a Session value object stored on the
 			// structure, after the payload has been filled.
 			Request.ActiveSession activeSession = getActiveSession();
-			mainObject.writeSession(new Session(
+			structure.writeSession(new Session(
 			    activeSession.getUser(),
 			    activeSession.getCountry(),
 			    activeSession.getLanguage(),
@@ -53,6 +69,7 @@
 			    activeSession.getSessionId(),
 			    activeSession.getSessionAuthorityId(),
 			    activeSession.getIPAddress()));
+			return structure;
 			 		
 		} catch (InvalidValueFormatException e) {
 			// Both checked failures are wrapped whole, keeping the original as the cause.
